Every list source is cut back to thirty items on refresh, and a subclass has no way to choose another number. That suits a feed only if thirty items come before the page that loading resumes at. Let each source decide how many items survive a refresh, at creation or later once it knows better, and let it opt out entirely. A source that opts out should keep all its items and its paging position. A negative number should be rejected with an IllegalArgumentException. Sources that choose nothing must behave exactly as today.

The number of items that survive a refresh lives in maxSize, a private int initialised to 30. It is not final, which suggests it was meant to vary, but it is private and neither of the two constructors takes it. A subclass therefore has no proper way to say that thirty is wrong for it, short of overriding refresh and repeating the trimming.

What makes the number matter is the line after the trimming. Once the tail is gone, refresh calls setPage(1), and the comment there says that the next loadMore asks for page 1. For the list to carry on cleanly, the items left behind should be exactly those that come before page 1. With thirty items ahead of that page the two agree. With twenty, a refresh can leave ten items too many, and asking for page 1 then probably brings those ten in again. With fifty, a refresh cuts into the part that page 1 does not bring back. Whether numbering really starts at 0 in every source is something I still have to check, but the mismatch is there for any source whose pages are not sized for thirty.

There is a second kind of source: one that holds a complete list, where trimming is simply a loss. FavoriteDealRepository appends and removes favourites, and it is probably closer to that kind than to an endless feed. For such a source I want a way to say that nothing is cut.

I make the number a constructor argument, because it is normally a fixed property of the source, and I add a protected setter for a source that learns its page size only after loading something. Both existing constructors stay. The one taking a list passes DEFAULT_MAX_SIZE, which is 30, and the empty one still goes through it. FeedRepository creates anonymous subclasses with the empty constructor, so those keep compiling and keep their limit. The accessors are protected because the choice belongs to the source and not to a screen that holds it. A getter is worth having so that a subclass can request as many items as it keeps.

An overridable method returning the limit would also work, but it would force a subclass whose number changes to keep its own field beside the one already here. A limit passed to refresh would be worse: VideoFragment and ComplexFragment call refresh with just a visibility flag, and they should not have to know page sizes. Their calls stay as they are.

For opting out I use a public constant, KEEP_ALL, equal to Integer.MAX_VALUE. The subtraction would already cope with it, since the size minus that value is never positive and the loop would not run. The page is the catch. If everything stays and the page still goes back to 1, a source that has loaded several pages would ask for one it already holds and probably append it twice. So the condition at the top of refresh also excludes KEEP_ALL, and such a source keeps its items and its place in the paging alike. A refresh then does nothing for it, which is the honest meaning of keeping everything.

Take a list of 45 items and refresh(true). At present delta is 15, thirty items remain, the page becomes 1 and notifyDataChanged runs. With the default limit the new lines give the same. With a limit of 20, delta is 25 and twenty items remain. With KEEP_ALL the block is skipped, all 45 stay, the page is not touched and no notification goes out.

A shorter list shows the mismatch better. With 25 items, delta is -5 at present, so nothing is cut and yet the page still becomes 1. Under a limit of 20, delta is 5, the last five items go, and what remains is what a source with twenty items ahead of page 1 wants. At exactly the limit delta is 0, so there is no removal and no notification, though the page is still set.

Zero is a legitimate limit: delta equals the size, the list ends up empty, and page 1 is asked for next. A negative limit has no sensible meaning. The check inside the loop would hide it by emptying the list, and with an already empty list delta would be positive, so observers would be notified of nothing. I reject negatives in one helper that both the constructor and the setter use, so the mistake surfaces where it is made.

The setter invites a threading question. Loading can throw IOException, so it probably runs away from the thread that calls refresh, and a source that learns its page size while loading would set the limit from there. I make the field volatile and have refresh read it once into a local. Otherwise the limit could become KEEP_ALL between the condition and the subtraction, and the page would be reset although nothing was cut. Changing the limit does not trim by itself; it counts from the next refresh, and the setter's comment says so.

The header comment promises thirty items flatly, so it has to mention the choice, and the comment by setPage should state how the limit and page 1 belong together. Tests should pin the default at 45, 30 and 25 items, a limit of 20 set through the constructor and again through the setter, zero, and the exception for -1. For KEEP_ALL they should check the item count, the unchanged page and the absence of a notification, and refresh(false) should still do nothing. I also want to check that no existing subclass already declares getMaxSize or setMaxSize with narrower access, since that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * List-backed DataSource whose getData hands out a copy, while subclasses change the live list
  * through posted append and remove calls. A page counts as SUCCESS when fetchPage returns true and
- * as EMPTY otherwise. refresh trims the list back to thirty items.
+ * as EMPTY otherwise. refresh trims the list back to maxSize items, which is thirty unless the
+ * source chose its own number, and leaves a source that chose KEEP_ALL alone.
  */
 package com.garterel.promo.diskon.data;
 
@@ -11,7 +12,13 @@
 import java.util.List;
 
 public abstract class ListDataSource<T> extends DataSource<List<T>> {
-    private int maxSize = 30;
+    /** Passed as maxSize by a source whose items should all survive a refresh. */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_SIZE = 30;
+
+    // How many items refresh leaves in the list; it does not bound append.
+    private volatile int maxSize;
 
     @Override
     public List<T> getData() {
@@ -20,11 +27,27 @@
     }
 
     public ListDataSource(List<T> data) {
-        super(data);
+        this(data, DEFAULT_MAX_SIZE);
     }
 
     public ListDataSource() {
         this(new ArrayList());
+    }
+
+    /**
+     * Creates an empty source that keeps at most maxSize items on refresh.
+     */
+    public ListDataSource(int maxSize) {
+        this(new ArrayList(), maxSize);
+    }
+
+    /**
+     * Creates a source over data that keeps at most maxSize items on refresh. Zero empties the
+     * list on each refresh and KEEP_ALL leaves it whole.
+     */
+    public ListDataSource(List<T> data, int maxSize) {
+        super(data);
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     public List<T> copyItems() {
@@ -46,20 +69,46 @@
 
     @Override
     public void refresh(boolean refresh) {
-        if (refresh) {
-            // trims the list back to maxSize items
-            int delta = peekData().size() - this.maxSize;
+        // Read once, as a loading thread may call setMaxSize meanwhile.
+        int limit = this.maxSize;
+        // A source that keeps everything also keeps its place in the paging.
+        if (refresh && limit != KEEP_ALL) {
+            // trims the list back to limit items
+            int delta = peekData().size() - limit;
             for (int i = 0; i < delta; i++) {
                 if (peekData().size() > 0) {
                     peekData().remove(peekData().size() - 1);
                 }
             }
-            // The next loadMore asks for page 1.
+            // The next loadMore asks for page 1, so maxSize should equal the number of items
+            // that come before that page.
             setPage(1);
             if (delta > 0) {
                 notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * How many items a refresh leaves in the list, or KEEP_ALL.
+     */
+    protected int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items a refresh leaves in the list, for a source that learns its page size
+     * only while loading. The list itself is not touched until the next refresh.
+     */
+    protected void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
     }
 
     public void append(List<T> items) {
